A backup job gives almost no trace of what it did. When it fails, the caller gets only "Backup failed" with the underlying cause, and nothing says which stage was running: saving the station, copying the station, the file store, the database, the version, or the zip. Cancellations, rejected backup names and leftover working folders or partial zips also pass without a word, and nothing records how long each stage takes. Operators need the log to show the start, each stage, the duration, the outcome and any cleanup that did not succeed. Behaviour and messages must stay as they are.

The job runs a fixed sequence of stages inside one try block. It logs in as admin, saves the station, backs up the station with or without histories, backs up the file store, backs up the database, records the version, and zips the working folder. Between stages it calls `checkInterrupted`, except after the login, and then `setStatusAndMessage` with a localized progress message. The localized status is the only record of progress, and it is overwritten at each step, so it leaves no history behind.

The failure paths are where this hurts most. A `LoginException` or `IOException` from any stage ends up in a single catch that wraps it as `RuntimeException("Backup failed", e)`. The stack trace usually points into the service, but it does not name the backup or say which step of the sequence was active. If the database backup fails after a long file store copy, an operator reading the log cannot tell whether the earlier stages ran at all. The `ClosedByInterruptException` branch quietly deletes the partial zip and rethrows as a bare `InterruptedException` with no record of where the cancel landed. When the name check fails, the job throws `IllegalArgumentException` and nothing is written to the log. The `IOException` from canonical path resolution is also just wrapped.

Cleanup has a quieter gap. The finally block calls `FileUtils.deleteQuietly(backupDir)` and throws away the result. If the working folder cannot be removed, for example because a file in it is locked, it stays in the backups location, and nothing points an operator to it. The same goes for the partial zip in the interrupt branch.

My plan is to log the full life of a run against the backup name. There should be one line at the start with the histories flag and the absolute working folder. Each stage should log when it starts and when it finishes, with its elapsed milliseconds. A failure should be logged with the stage that was active, cleanup that leaves something behind should get a warning, and a completed run should log its total duration. None of the exceptions, their messages, the status messages or the order of service calls change. The job only reports more about what it is already doing.

For the logger I am using `java.util.logging`. It is in the standard library, and I would rather not assume what the base class or the rest of the program provides. A `private static final Logger` named after the class fits the usual pattern, and it means two new imports, `Level` and `Logger`.

To know the stage at failure time, I keep a local `currentStage` string, declared before the try block as "admin login" so the catch and finally blocks can always read it. Each stage sets it just before its service call. This is simpler than wrapping every call in its own try/catch, which would bury the sequence under repeated handlers. Two small private helpers do the stage logging: `beginStage` logs the start and returns `System.currentTimeMillis()`, and `endStage` logs the finish and the elapsed time. That keeps each stage to a few lines and keeps the message format identical across stages. One `long stageStart` is declared at the login stage and reused by the later ones.

I am deliberately not adding a catch for `InterruptedException`. `checkInterrupted` probably declares it, but if it does not, such a catch would not compile. I track a `completed` flag instead. It starts false before the try and is set true only after the zip stage finishes. If the finally block sees it still false, it logs a warning that the backup stopped during `currentStage`. That one check covers a cancel between stages, an unchecked exception from a service, and the wrapped checked failures, without touching the exception flow. The cost is some overlap: an `IOException` produces a SEVERE line with the stack trace from the catch and then the shorter warning from the finally. I accept that, because the warning is the one summary line every unfinished run is guaranteed to produce.

The message formats need some care. Messages that take parameters go through `MessageFormat`, so stage names are quoted as `''{1}''` to get literal single quotes, and no other apostrophes appear in those patterns. A `long` passed as a parameter is formatted with grouping, so a stage lasting 12345 ms shows as "12,345 ms" in the default locale, which is fine for reading. Where I pass a `Throwable`, I build the message by concatenation and pass no parameters. That means a backup name containing braces cannot disturb the formatting, and the single quotes around the stage name are printed as they are.

For the rejected name case, I log a warning with the backup name, the absolute working folder and `JndiService.BACKUPS_LOCATION` before throwing the same `IllegalArgumentException`. For the canonicalization `IOException`, I log at SEVERE with the working folder before the existing wrap. The start line goes after `backupDir` is computed and before validation, so a rejected run still shows what it tried. `backupStart` is captured there as well.

In the interrupt branch I hold the partial zip in a local `File` built from the same `backupDir + ".zip"` expression and still call `deleteQuietly` on it unconditionally, so the cleanup behaves as before. If the file still exists after that, I log a warning with its path. In the finally block I keep the flag reset ahead of the deletion and then test `!FileUtils.deleteQuietly(backupDir) && backupDir.exists()`. `deleteQuietly` returns false when the folder was never created, which is normal when login fails early, so the `exists` check stops that case from raising a false alarm.

A concrete case: a job named "nightly.zip" gives the folder name "nightly" and a working folder under the backups location. If `backupFileStore` throws an `IOException` today, the only outcome is a `RuntimeException` with the message "Backup failed". After the change, the log shows the starting line for nightly.zip with its histories flag and folder. It shows each of "admin login", "save station" and "backup station" starting and finishing with their milliseconds, then "backup file store" starting, then a SEVERE "Backup nightly.zip: failed during stage 'backup file store'" with the cause, then the warning that it stopped during that stage. The caller still receives the same `RuntimeException`.

A second case: a name such as "../escape.zip" resolves outside the backups folder. Today it throws "Invalid backup name: ../escape.zip" with nothing logged. Afterwards, the start line and a warning naming the resolved working folder and the backups location come before the same exception. No stage logging follows, because the try block is never entered.

A successful run ends as it does now, with the unchanged `setSuccessMessage` call, followed by an INFO line giving the total milliseconds since `backupStart`. A test should attach a handler to the class logger and drive a run with a stubbed `BackupService` that throws an `IOException` from one chosen stage. It should assert that the SEVERE record names that stage, that the thrown exception is still "Backup failed", and that nothing after the failing stage is logged as started. A second test should make the working folder undeletable and check for the cleanup warning. A third should confirm that a clean run logs every stage in order and ends with the completion line.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
 
@@ -24,6 +26,8 @@
  */
 public class BackupJobThread extends JobThread
 {
+    private static final Logger LOGGER = Logger.getLogger(BackupJobThread.class.getName());
+
     private final BackupService backupService;
 
     private final BackupJobDto backupJobDto;
@@ -53,6 +57,12 @@
         // Target folder to copy necessary files into prior to zipping
         File backupDir = new File(JndiService.BACKUPS_LOCATION + File.separator + backupFolderName);
 
+        // Record when the backup started so the total duration can be logged at the end
+        long backupStart = System.currentTimeMillis();
+
+        LOGGER.log(Level.INFO, "Backup {0}: starting (include histories: {1}, working folder: {2})",
+                new Object[] { backupJobDto.getBackupName(), backupJobDto.isIncludeHistories(), backupDir.getAbsolutePath() });
+
         // The target folder must lie within the backups location
         try
         {
@@ -60,31 +70,45 @@
             // or resolves to the folder itself, is rejected before anything is written.
             if (!isWithinFolder(new File(JndiService.BACKUPS_LOCATION + File.separator), backupDir))
             {
+                LOGGER.log(Level.WARNING, "Backup {0}: rejected, working folder {1} does not lie within the backups location {2}",
+                        new Object[] { backupJobDto.getBackupName(), backupDir.getAbsolutePath(), JndiService.BACKUPS_LOCATION });
                 throw new IllegalArgumentException("Invalid backup name: " + backupJobDto.getBackupName());
             }
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.SEVERE, "Backup " + backupJobDto.getBackupName() + ": could not resolve the working folder " + backupDir.getAbsolutePath(), e);
             throw new RuntimeException("Backup failed", e);
         }
 
         // Set the is backup in progress flag to true
         BackupService.IS_BACKUP_IN_PROGRESS = true;
+
+        // Name of the stage being run, so failures and interrupts can be logged against it
+        String currentStage = "admin login";
+
+        // Only set once every stage including the zip has finished
+        boolean completed = false;
 
         // The finally block clears the in-progress flag and deletes the working folder on every
         // exit, including failures and interrupts.
         try
         {
             // Log in as admin using admin context
+            long stageStart = beginStage(currentStage);
             EnvironetLoginModule environetLoginModule = new EnvironetLoginModule();
             // An admin login is needed before the station and database steps run.
             environetLoginModule.loginAsAdmin();
+            endStage(currentStage, stageStart);
 
             // Update progress
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_SAVE_STATION));
 
             // Save the station
+            currentStage = "save station";
+            stageStart = beginStage(currentStage);
             backupService.saveStation();
+            endStage(currentStage, stageStart);
 
             // Check to see if the thread has been interrupted
             checkInterrupted();
@@ -93,7 +117,10 @@
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_BACKUP_STATION));
 
             // Do the backup - optionally including histories
+            currentStage = "backup station";
+            stageStart = beginStage(currentStage);
             backupService.backupNiagara(backupDir, backupJobDto.isIncludeHistories());
+            endStage(currentStage, stageStart);
 
             // Check to see if the thread has been interrupted
             checkInterrupted();
@@ -102,7 +129,10 @@
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_BACKUP_FILE_STORE));
 
             // Back up the file store
+            currentStage = "backup file store";
+            stageStart = beginStage(currentStage);
             backupService.backupFileStore(backupDir);
+            endStage(currentStage, stageStart);
 
             // Check to see if the thread has been interrupted
             checkInterrupted();
@@ -111,7 +141,10 @@
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_BACKUP_DATABASE));
 
             // Back up the databases
+            currentStage = "backup database";
+            stageStart = beginStage(currentStage);
             backupService.backupDatabase(backupDir);
+            endStage(currentStage, stageStart);
 
             // Check to see if the thread has been interrupted
             checkInterrupted();
@@ -120,7 +153,10 @@
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_SAVE_VERSION));
 
             // Back up the EvO version
+            currentStage = "save version";
+            stageStart = beginStage(currentStage);
             backupService.backupEnvironetVersion(backupDir);
+            endStage(currentStage, stageStart);
 
             // Check to see if the thread has been interrupted
             checkInterrupted();
@@ -132,33 +168,80 @@
             setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_IN_PROGRESS_CREATE_ZIP, backupJobDto.getBackupName()));
 
             // Zip up the backup
+            currentStage = "create zip";
+            stageStart = beginStage(currentStage);
             backupService.zipBackupFolder(backupDir);
+            endStage(currentStage, stageStart);
+
+            completed = true;
         }
         catch (ClosedByInterruptException interruptException)
         {
+            LOGGER.log(Level.WARNING, "Backup {0}: interrupted during stage ''{1}'', discarding any partial zip",
+                    new Object[] { backupJobDto.getBackupName(), currentStage });
+
             // If the thread was interrupted during the backup process then the backup.zip file will not be a valid
             // zip file. Lets just quietly delete the backup.zip file evn though it might not be there
-            FileUtils.deleteQuietly(new File(backupDir + ".zip"));
+            File partialZip = new File(backupDir + ".zip");
+            FileUtils.deleteQuietly(partialZip);
+            if (partialZip.exists())
+            {
+                LOGGER.log(Level.WARNING, "Backup {0}: could not delete partial zip {1}",
+                        new Object[] { backupJobDto.getBackupName(), partialZip.getAbsolutePath() });
+            }
 
             // Now just throw the InterruptedException
             throw new InterruptedException();
         }
         catch (LoginException | IOException e)
         {
+            LOGGER.log(Level.SEVERE, "Backup " + backupJobDto.getBackupName() + ": failed during stage '" + currentStage + "'", e);
+
             // If anything else happens just wrap the exception in a runtime exception
             throw new RuntimeException("Backup failed", e);
         }
         finally
         {
+            if (!completed)
+            {
+                LOGGER.log(Level.WARNING, "Backup {0}: did not complete, stopped during stage ''{1}''",
+                        new Object[] { backupJobDto.getBackupName(), currentStage });
+            }
+
             // Set the is backup in progress flag back to false
             BackupService.IS_BACKUP_IN_PROGRESS = false;
 
-            // Delete the backup folder
-            FileUtils.deleteQuietly(backupDir);
+            // Delete the backup folder, warning if it is left behind
+            if (!FileUtils.deleteQuietly(backupDir) && backupDir.exists())
+            {
+                LOGGER.log(Level.WARNING, "Backup {0}: could not delete working folder {1}",
+                        new Object[] { backupJobDto.getBackupName(), backupDir.getAbsolutePath() });
+            }
         }
 
         // Set the backup success message
         setSuccessMessage(LocaleService.formatMessage(MessageKeys.JOB_THREAD_BACKUP_SUCCESS));
+
+        LOGGER.log(Level.INFO, "Backup {0}: completed in {1} ms",
+                new Object[] { backupJobDto.getBackupName(), System.currentTimeMillis() - backupStart });
+    }
+
+    /**
+     * Logs the start of a backup stage and returns its start time in milliseconds.
+     */
+    private long beginStage(String stage)
+    {
+        LOGGER.log(Level.INFO, "Backup {0}: starting stage ''{1}''", new Object[] { backupJobDto.getBackupName(), stage });
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the end of a backup stage along with how long it took.
+     */
+    private void endStage(String stage, long stageStart)
+    {
+        LOGGER.log(Level.INFO, "Backup {0}: finished stage ''{1}'' in {2} ms",
+                new Object[] { backupJobDto.getBackupName(), stage, System.currentTimeMillis() - stageStart });
     }
 
     private static boolean isWithinFolder(File folder, File file) throws IOException
